When several data wipes start before the shared config repository exists, each one that waited for the lock stores the reference again, even though it is already set. Only the wipe that builds the repository should store it, and the usual case should stay lean.

The wipe reads RepositoryHolder.instance and, if it is null, takes the lock on RepositoryHolder.class, reads it again and builds a ConfigRepository if it is still missing. The assignment back to RepositoryHolder.instance sits after the inner null check, not inside it, so every thread that enters the lock writes the field. For a thread that lost the race this write is pure waste, made while others may be queuing on the same lock. The first-use code also sits in the middle of the common path, although it matters only until the holder is filled.

I move the locked section into a small private static method and put the store next to the construction. The wipe then keeps one read and one null check, with a call only when the holder is empty. I considered building the repository before taking the lock to shorten it further, but two racing threads could then each construct one, which the second read is there to prevent. The gain is modest: one store fewer per losing thread, and probably a main method that is easier for the runtime to optimise.

Take threads A and B that both see null. Today A builds R and stores it, then B enters, reads R and stores R again: two writes. With the new code A stores R, and B reads R and returns it: one write. If the holder already contains R at the first read, neither version takes the lock, and R is used directly.

If a constructor throws, the store is not reached, so the holder stays empty and a later wipe can try again, as now. The config and context arguments are the same ones the inline code uses. A test should start two wipes on an empty holder and check that both clear the same repository, and that a prefilled holder keeps its instance. Whether the field is volatile still has to be checked, since that decides how much the extra store costs.

@@ -63,17 +63,7 @@
             NullChecks.checkParameter(context, "context");
             ConfigRepository repository = RepositoryHolder.instance;
             if (repository == null) {
-                synchronized (RepositoryHolder.class) {
-                    // The second read inside the lock keeps two threads that both saw null from
-                    // each building its own repository.
-                    repository = RepositoryHolder.instance;
-                    if (repository == null) {
-                        repository = new ConfigRepository(new ConfigRemoteSource(new ApiManager(1)), new ConfigCache(context, sdkConfig), sdkConfig);
-                    }
-                    // This runs even when another thread already set the instance; it then writes
-                    // back the same object.
-                    RepositoryHolder.instance = repository;
-                }
+                repository = initRepository(context, sdkConfig);
             }
             repository.localRepository.clearData();
             if (this.mode != 1) {
@@ -92,6 +82,19 @@
         }
     }
 
+    private static ConfigRepository initRepository(Context context, SdkConfig sdkConfig) {
+        synchronized (RepositoryHolder.class) {
+            // The second read inside the lock keeps two threads that both saw null from each
+            // building its own repository. Only the thread that builds it writes the instance.
+            ConfigRepository repository = RepositoryHolder.instance;
+            if (repository == null) {
+                repository = new ConfigRepository(new ConfigRemoteSource(new ApiManager(1)), new ConfigCache(context, sdkConfig), sdkConfig);
+                RepositoryHolder.instance = repository;
+            }
+            return repository;
+        }
+    }
+
     public ComplianceHelper(DatabaseModule storage, Context context) {
         this.storage = storage;
         this.context = context;
